Setting a Pojo's Id from the cache is fragile when the Id member is not exactly a String or an int/long. The field path and the setter path convert differently: a setter gets its Id parsed only when it is an `Id` object, and a field only when it is not a Number. A Long Id written to an Integer member, any Id written to a short or `Id`-typed member, or a String Id passed to a numeric setter all fail with a raw `IllegalArgumentException` that does not say which class or Id was involved.

Fields and setters should convert Ids the same way:

- Whole-number types, primitive or boxed, should accept any Id whose value fits.
- `BigInteger` and `Id` members should work.
- Values that cannot fit should raise `CacheException` naming the Id, the target type and the class.
- A null Id should be passed through, so a reference member is cleared.

Today the Id is written by `setPojoId`, which hands either a `Field` or a `Method` to one of two private routines. Each routine decides by itself how to turn the Id into something the member can hold. Both send a String-accepting type to `id.toString()`, but after that they diverge.

The field routine parses only when the field passes `isNumberField` and the Id is not already a Number. Even then it handles only int/Integer and long/Long; anything else is passed through untouched. The setter routine parses only when the Id is an instance of `Id`, again only to Integer or Long. Every other value goes to the reflective call as it is.

That leaves several gaps that follow directly from those conditions. Take a field declared `Integer rowId` and an Id that arrives as a Long 7. The field routine finds `isNumberField` false for Integer, leaves the Long alone, and `f.set` throws `IllegalArgumentException` because a Long cannot be stored in an Integer field.

A `short` field with `Id("12")` is the same story. `isNumberField` is true for a primitive, but neither the int nor the long branch matches, so the Id object is passed to `f.set` and rejected.

On the setter side, a String "42" going to `setKey(Integer)` is not an `Id`, so nothing converts it and `invoke` rejects it. An `Id`-typed member receiving a Long fails the same way.

None of these failures are `CacheException`. The field routine catches only `IllegalAccessException`, and the setter routine catches only that and `InvocationTargetException`. The runtime exception escapes through `setPojoId` into `CacheRootObject` with a bare message that names neither the class nor the Id.

The remedy I want is a single conversion step that both routines call with the member's type: the field's declared type, or the setter's single parameter type. The rules are these:

- A type that accepts a String still gets `id.toString()` first, whatever the Id is, exactly as now. This keeps Object- and Serializable-typed members storing text as they do today.
- The `Id` type gets `toId(id)`, reusing the conversion the file already offers.
- A value that is already an instance of the target type is returned unchanged. So are targets that are neither numeric by `isNumberField` nor subclasses of Number. I keep `isNumberField` as the gate rather than inventing a new test, because it already expresses "primitive, or Number or a supertype of it".
- Beyond that, int/Integer, long/Long, short/Short, byte/Byte and `BigInteger` targets read the Id as a whole number and range-check it against the target.
- Any other type gets the Id unchanged.

The Integer branch keeps the existing test `type.isAssignableFrom(Integer.class)` so that a `Number`-typed member still receives an Integer for a non-Number Id, as both routines give today. Long, Short and Byte are matched only by exact type. By the time they are reached every supertype of Integer has already been taken, so nothing shifts.

I match `Id` with `equals` rather than `isAssignableFrom`. I do not want the `Id` branch to capture some supertype that Integer also satisfies, which would steal the Number case.

I considered just adding Short and Byte branches to each routine and widening the setter's `instanceof Id` test. That keeps two copies of nearly the same ladder that have already drifted apart, and it still leaves Number-to-Number mismatches (Long into Integer) and range overflow unhandled. Going through `BigInteger` gives one exact path for both text and Number inputs:

- A `BigInteger` Id is used as is.
- Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`.
- Everything else is parsed from `toString()`.

Comparing against the target's min and max as `BigInteger` catches overflow without relying on `Integer.valueOf`'s exception. A Double Id or text like "12.5" fails the parse and becomes `CacheException` with the `NumberFormatException` as its cause. Today a Double in an Integer field reaches `f.set` and fails there.

Both routines also gain a catch for `IllegalArgumentException` around the reflective call, turned into `CacheException` with a message built from the Id, the target type name and the Pojo's class. This covers what conversion deliberately leaves alone, such as a Number written to a char field or a null Id to a primitive.

In the setter routine, an `IllegalArgumentException` thrown by the setter body itself still arrives wrapped in `InvocationTargetException`. So the new catch only sees argument mismatches, and the existing target-exception handling stays as it is. The parameter type is declared inside the try, so the catch reads it again from `m.getParameterTypes()[0]`.

`convertIdToType` runs inside each try. Its own failures are already `CacheException`, which neither catch intercepts, so a parse failure is reported once, with its real cause.

Working through examples:

- A Long 7 into an `Integer rowId` field today throws `IllegalArgumentException` from `Field.set`; afterwards the field holds Integer 7.
- `Id("12")` into a `short` field fails today and afterwards stores 12.
- `Id("12")` into `setKey(Long)` gives 12L both before and after, so that common case is unchanged.
- `Id("5000000000")` into an int field raises `NumberFormatException` today; afterwards it is a `CacheException` with text "Id 5000000000 cannot be converted to int in instance of …: value out of range".
- A String "42" into `setKey(Integer)` is rejected today and becomes 42 afterwards.

Null needs a deliberate rule. Today a String member or a primitive int or long field with a null Id throws `NullPointerException` from `toString`, while a reference field of another type silently receives null. I return null early so the behaviour is uniform:

- Reference members are cleared.
- A primitive member gets the wrapped `IllegalArgumentException` from the reflective call as a `CacheException`.

Callers probably never pass null, since `CacheRootObject` passes the persistent object's own Id, but the rule should be stated.

What stays put: `lookupPojoIdSetterMethod` still requires the setter's parameter type to equal the getter's return type, so the types seen here are the ones the Pojo declares. `setPojoId`'s signature and its early return for a missing member are untouched. `isNumberField` keeps its meaning and its comment.

Tests should pin down the following:

- Every numeric target, primitive and boxed, with `Id`, String, Integer and Long inputs.
- Both range edges for int and byte.
- A `Number`-typed field still receiving an Integer.
- An Object-typed field still receiving a String.
- An `Id`-typed setter receiving `toId`'s result.
- A null Id on a String field and on an int field.
- That a setter throwing its own `IllegalArgumentException` is still reported with "Failed to set Id" and the setter's exception as cause.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -333,31 +334,23 @@
     }
 
     /**
-     * A field whose type accepts a String receives id.toString(). For a primitive int or long
-     * field, a non-Number id is parsed, e.g. Id("12") into a long becomes 12L.
+     * The field's declared type decides how id is converted, as described for convertIdToType,
+     * e.g. Id("12") into a long becomes 12L. A value the field still cannot hold raises
+     * CacheException naming the Id, the field type and the Pojo's class.
      */
     private static boolean setPojoIdAsField(Object pojo, Serializable id, Field f) throws CacheException
     {
         Class fType = f.getType();
         try
         {
-            if (fType.isAssignableFrom(String.class))
-                id = id.toString();
-            else if (isNumberField(fType))
-            {
-                if (!(id instanceof Number))
-                {
-                    if (   fType.equals(Integer.TYPE)
-                        || fType.isAssignableFrom(Integer.class))
-                        id = Integer.valueOf(id.toString());
-                    else if (  fType.equals(Long.TYPE)
-                             ||fType.isAssignableFrom(Long.class))
-                        id = Long.valueOf(id.toString());
-                }
-            }
-
-            f.set(pojo, id);
-            return true;
+            Object value = convertIdToType(pojo, id, fType);
+
+            f.set(pojo, value);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new CacheException(e, conversionMessage(pojo, id, fType));
         }
         catch (IllegalAccessException e)
         {
@@ -403,8 +396,9 @@
     }
 
     /**
-     * The setter must take exactly one parameter. Parsing to Integer or Long (or int or long)
-     * happens only when id is an Id; any other value is passed unchanged.
+     * The setter must take exactly one parameter. id is converted to the parameter type exactly
+     * as for a field, whatever kind of value id is. An argument the reflective call rejects
+     * becomes a CacheException; an exception thrown by the setter itself becomes the cause.
      */
     private static boolean setPojoIdAsMethod(Object pojo, Serializable id, Method m) throws CacheException
     {
@@ -412,19 +406,15 @@
         {
             Class argType = m.getParameterTypes()[0];
             
-            // A parameter type that accepts a String always gets id.toString(), whatever id is.
-            if (argType.isAssignableFrom(String.class))
-                id = id.toString();
-            else if (id instanceof Id)
-            {
-                if (argType.equals(Integer.TYPE) || argType.isAssignableFrom(Integer.class))
-                    id = Integer.valueOf(id.toString());
-                else if (argType.equals(Long.TYPE) || argType.isAssignableFrom(Long.class))
-                    id = Long.valueOf(id.toString());
-            }
-
-            m.invoke(pojo, id);
-            return true;
+            // The parameter type decides how id is converted, exactly as for a field.
+            Object value = convertIdToType(pojo, id, argType);
+
+            m.invoke(pojo, value);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new CacheException(e, conversionMessage(pojo, id, m.getParameterTypes()[0]));
         }
         catch (IllegalAccessException e)
         {
@@ -437,4 +427,76 @@
             throw new CacheException(ex.getTargetException(), "Failed to set Id in instance of " + pojo.getClass().getName());
         }
     }
+
+    /**
+     * Converts id to a value that a field or setter parameter of the given type accepts. A type
+     * that accepts a String always gets id.toString(), whatever id is, and the Id type gets the
+     * result of toId. A value already of the target type, or a target that is not numeric, gets
+     * id unchanged. For int, long, short and byte, primitive or boxed, and for BigInteger, id is
+     * read as a whole number, so Id("12") into a long becomes 12L and a Long 7 into an Integer
+     * becomes 7; text that is not a whole number, or a value outside the target's range, raises
+     * CacheException. A type that accepts an Integer, such as Number, gets an Integer. A null id
+     * is returned as null.
+     */
+    private static Object convertIdToType(Object pojo, Serializable id, Class type) throws CacheException
+    {
+        if (id == null)
+            return null;
+        if (type.isAssignableFrom(String.class))
+            return id.toString();
+        if (type.equals(Id.class))
+            return toId(id);
+        if (type.isInstance(id) || !(isNumberField(type) || Number.class.isAssignableFrom(type)))
+            return id;
+
+        if (type.equals(Integer.TYPE) || type.isAssignableFrom(Integer.class))
+            return Integer.valueOf((int) toWholeNumber(pojo, id, type, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        if (type.equals(Long.TYPE) || type.equals(Long.class))
+            return Long.valueOf(toWholeNumber(pojo, id, type, Long.MIN_VALUE, Long.MAX_VALUE));
+        if (type.equals(Short.TYPE) || type.equals(Short.class))
+            return Short.valueOf((short) toWholeNumber(pojo, id, type, Short.MIN_VALUE, Short.MAX_VALUE));
+        if (type.equals(Byte.TYPE) || type.equals(Byte.class))
+            return Byte.valueOf((byte) toWholeNumber(pojo, id, type, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        if (type.equals(BigInteger.class))
+            return toBigInteger(pojo, id, type);
+        return id;
+    }
+
+    /**
+     * Reads id as a whole number and checks that it lies between min and max inclusive.
+     */
+    private static long toWholeNumber(Object pojo, Serializable id, Class type, long min, long max)
+        throws CacheException
+    {
+        BigInteger value = toBigInteger(pojo, id, type);
+        if (   value.compareTo(BigInteger.valueOf(min)) < 0
+            || value.compareTo(BigInteger.valueOf(max)) > 0)
+            throw new CacheException(conversionMessage(pojo, id, type) + ": value out of range");
+        return value.longValue();
+    }
+
+    /**
+     * Whole-number Ids are taken by value; any other id is parsed from its text.
+     */
+    private static BigInteger toBigInteger(Object pojo, Serializable id, Class type) throws CacheException
+    {
+        if (id instanceof BigInteger)
+            return (BigInteger) id;
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte)
+            return BigInteger.valueOf(((Number) id).longValue());
+        try
+        {
+            return new BigInteger(id.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CacheException(e, conversionMessage(pojo, id, type));
+        }
+    }
+
+    private static String conversionMessage(Object pojo, Serializable id, Class type)
+    {
+        return "Id " + id + " cannot be converted to " + type.getName()
+                + " in instance of " + pojo.getClass().getName();
+    }
 }
